The chicken's two countdown texts are shown while it sleeps and is still locked, but nothing in the avatar can ever put a time in them. They are created with the literal "HH:mm:ss" and keep that text forever, so a sleeping locked chicken shows the placeholder instead of how long is left.

The avatar should accept a remaining time in milliseconds and show it in both texts as hours, minutes and seconds. The texts should start at zero rather than the placeholder, and go back to zero when the chicken is woken. Negative times and times too long to fit should still show something sensible.

Right now the avatar builds `tiempoRestante` and `tiempoRestante2` in the constructor with the start text "HH:mm:ss". The DURMIENDO branch of `changeAnimation` makes both visible when `VariablesDelSistema.desbloqueadoGallina` is false, and the DURMIENDO case of `onClick` hides them again. Nothing ever changes their content. The main scene can force the chicken into DURMIENDO and call `changeAnimation` or `onClick`, so the placeholder really does reach the screen. Since the two fields are package-private, another class could reach in and call `setText` itself. That would spread the formatting and the character limit outside the class that owns the texts, so the avatar should offer this itself.

I want one public method that takes the remaining time in milliseconds and writes the same formatted string into both texts. They sit at the same spot in different colours and sizes, as a shadowed label, so they must always agree. Taking milliseconds matches how the class already handles time: `onClick` stores `System.currentTimeMillis()` in `ultimaEjecucionGallina`, and `setDuration` takes a long. Callers can subtract and pass the result without converting.

I am deliberately not computing the remaining time inside the avatar from `ultimaEjecucionGallina` and `duration`. Nothing in the class says how long the chicken should sleep, and `duration` is only stored, never read. Guessing that rule here would tie the avatar to game logic it does not own. The caller that knows the rule passes the number, and the avatar only displays it.

The limit matters. The constructor uses the five-argument `Text` constructor with "HH:mm:ss", and as the existing comment says, that start text sets how many characters AndEngine reserves for later updates. That is eight. A longer string passed to `setText` would probably throw in AndEngine rather than be cut short. So the method caps the value at "99:59:59", which is exactly eight characters. Negative input, such as a deadline already passed, is clamped to zero seconds.

I build the string with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Using a fixed locale keeps the digits ASCII on devices whose default locale formats numbers differently. That adds an import of `java.util.Locale` next to the existing `java.util.Random`. The arithmetic uses integer division on longs: seconds are milliseconds divided by 1000, hours are seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the remainder of 60.

Some examples. For 3 725 000 ms I get 3725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05"; today the texts would still read "HH:mm:ss". For 400 000 000 ms I get 400 000 s, or 111 hours. Without the cap that would be "111:06:40", nine characters, so the method shows "99:59:59" instead. For -1500 ms, dividing by 1000 gives -1, which is clamped to 0 and shown as "00:00:00".

Two more spots change so the texts never show a meaningless value. Right after both texts are created, the constructor calls the new method with 0. The reservation is already fixed by "HH:mm:ss", so that comment stays true, but the first visible frame now reads "00:00:00" instead of the placeholder. This is the one difference a caller will notice without calling anything new. The DURMIENDO case of `onClick` already hides both texts right after setting the state back to ESTATICO. It now also resets them to zero, so a later sleep does not briefly show the countdown left over from the last one. The `VariablesDelSistema` counters it resets, the Roncando3 sound, and the call to `changeAnimation` all stay as they are.

A test should construct the avatar through the scene, as the existing chicken test does. It should check that both texts start as "00:00:00", that 3 725 000 gives "01:02:05" in both, that a negative value gives "00:00:00", and that a huge value gives "99:59:59" without throwing. It should also check that waking a sleeping chicken with `onClick` sets both texts back to "00:00:00".

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.andengine.entity.scene.Scene;
@@ -155,6 +156,9 @@
 
         tiempoRestante = new Text(alegre.getX(), alegre.getY(), fuente, "HH:mm:ss", activity.getVertexBufferObjectManager());
         tiempoRestante2 = new Text(alegre.getX(), alegre.getY(), fuente2, "HH:mm:ss", activity.getVertexBufferObjectManager());
+
+        // The placeholder only reserves the characters; show a zero countdown until a time is set.
+        setTiempoRestante(0);
 
         // Everything starts hidden; changeAnimation below reveals the pose that should be playing.
         tiempoRestante.setVisible(false);
@@ -298,6 +302,30 @@
     }
 
     /**
+     * Writes the remaining time into both countdown texts as HH:mm:ss. Negative values show as
+     * 00:00:00, and anything of 100 hours or more shows as 99:59:59 so the text never needs more
+     * than the eight characters reserved by the "HH:mm:ss" start text.
+     */
+    public void setTiempoRestante(final long milisegundosRestantes) {
+        long segundos = milisegundosRestantes / 1000;
+        if (segundos < 0) {
+            segundos = 0;
+        }
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        segundos = segundos % 60;
+        if (horas > 99) {
+            horas = 99;
+            minutos = 59;
+            segundos = 59;
+        }
+
+        final String texto = String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+        tiempoRestante.setText(texto);
+        tiempoRestante2.setText(texto);
+    }
+
+    /**
      * The scene argument is only used by the PENSANDO case, as the scene to switch away from.
      */
     public void onClick(final Scene scene) {
@@ -315,6 +343,8 @@
                 estadoActualAvatar = EstadoAvatar.ESTATICO;
                 tiempoRestante.setVisible(false);
                 tiempoRestante2.setVisible(false);
+                // Clear the old countdown so the next sleep does not show a stale time.
+                setTiempoRestante(0);
                 this.changeAnimation();
                 break;
             case PENSANDO:
